The list of users who joined a schedule shows a portrait and a nickname per row, but tapping a row does nothing, and the adapter gives the screen that owns the list no way to find out which user was tapped. A screen should be able to ask to be told about taps and receive the joined user that the tapped row is showing, even if the underlying list has since been edited without a refresh. This should be optional: screens that do not ask for it must keep rows that behave as they do now.

The adapter is display-only at the moment. Its constructor takes a context and the list, and binding a row ends once the portrait is requested and the nickname is set from the bean. Nothing attaches a click handler there, and there is no method through which an owner could supply one. A screen that wants to react to a tap, for instance by opening that user's page, would have to intercept touches on the RecyclerView from outside and work out the row itself, which is clumsy for something the adapter already has in hand when it binds.

The natural shape is a small callback interface nested in the adapter, OnStarClickListener, with a setter beside the constructor. I prefer a setter to another constructor parameter because the schedule detail activity builds the adapter with just itself and its list, and that call has to keep compiling and behaving as it does. It also lets a screen supply the callback later, after the adapter is in place.

The main decision is what the callback receives. A position is the usual choice, but it is a poor fit here, since the adapter keeps the caller's own list reference and edits to that list show only after a notify call. Between an edit and the notify, a row's position and the list disagree. So I hand over the JoinStarBean the row was bound to. That is by definition what the user is looking at, and it also spares me the case where a row has no valid position while the list is being refreshed.

Take a list holding two beans, nicknamed A and B, with both rows on screen. Today a tap on the first row produces no call at all. With a callback set, it produces onStarClick with bean A. Now suppose the screen removes A from the list and has not yet notified: the first row still reads A. Looking up index 0 at tap time would report B, which is the wrong user; passing the bound bean still reports A.

Rows must stay untouched when nobody has asked for taps. Calling setOnClickListener on a view also makes it clickable, so attaching a handler unconditionally would make every row start consuming touches that it may currently let through to its parent. That is why bindStarClick returns early when mStarClickListener is null, and an adapter used without the setter never reaches the setOnClickListener call.

That early return has a consequence: rows bound before the callback arrives have no handler. The setter therefore calls notifyDataSetChanged when it goes from no callback to having one, so the rows on screen are bound again. A side effect worth knowing is that any pending edits to the list become visible at that moment too, because it is an ordinary notify. Going from one callback to another needs no refresh, since the handler reads the field when the tap happens rather than capturing the callback.

Clearing works the same way: passing null leaves existing handlers on their rows, but they check the field and do nothing. Such rows can remain clickable although silent, and I accept that. Undoing it would mean forcing the clickable flag off, which could override whatever the row layout declares. I also add no pressed-state visuals, since those belong in the layout. The class comment should mention the tap behaviour, because it is where the list-reference caveat is already explained.

Tests should pin down four things: a bound row without a callback has no click handler; a row bound with one reports exactly its own bean; removing an entry from the list without notifying does not change what an already bound row reports; and after replacing or clearing the callback, a tap reaches only the current one, or nobody. A further check should confirm that setting the first callback triggers a data-changed notification while replacing it does not.

@@ -2,7 +2,8 @@
  * Shows a list of users who joined, each row with a round portrait and a nickname.
  * onCreateViewHolder inflates the row layout and finds its two views once, then onBindViewHolder
  * fills them from the JoinStarBean at that position. The adapter keeps the caller's own list
- * reference, so edits to that list show only after a notify call.
+ * reference, so edits to that list show only after a notify call. Rows react to taps only when a
+ * click listener is set, and then report the bean they were bound to.
  */
 package com.quavelio.starspace.activity.schedule;
 
@@ -33,10 +34,26 @@
      */
     private View mItemView;
     private JoinStarAdapter.ViewHolder viewHolder;
+    /**
+     * Told about row taps; null while nobody is interested in them.
+     */
+    private OnStarClickListener mStarClickListener;
 
     public JoinStarAdapter(Context context, List<JoinStarBean>data) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = data;
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop reporting them.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        boolean firstListener = mStarClickListener == null && listener != null;
+        mStarClickListener = listener;
+        if (firstListener) {
+            // Rows bound without a listener have no click handler yet, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +70,23 @@
                 bean.getUserImg(),
                 DisplayConfig.getStarPortraitOptions());
         holder.mStarName.setText(bean.getNickName());
+        bindStarClick(holder.itemView, bean);
+    }
+
+    private void bindStarClick(View row, final JoinStarBean star) {
+        // A click handler makes the row consume touches, so attach it only when it is wanted.
+        if (mStarClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (mStarClickListener != null) {
+                    mStarClickListener.onStarClick(star);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +103,13 @@
         return viewHolder;
     }
 
+    public interface OnStarClickListener {
+        /**
+         * Called with the bean the tapped row shows, even if the list was edited since.
+         */
+        void onStarClick(JoinStarBean star);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView mStarImg;
         TextView mStarName;
